The splash tests leave gaps around timing and cancellation. The timed tests only check that MainActivity starts no earlier than a lower bound measured at the end, so a start that fires too early and is then caught late is not clearly separated from a correct one. Back-press cancellation is only checked on the three-second path and only when pressed straight away, yet other tests rely on it. The tests also change the JVM default locale and never put it back. Coverage of both delay paths should be tightened, and each test should leave the locale as it found it.

The test class builds SplashScreenActivity under Robolectric and watches for MainActivity being started from a background timer thread. Because that thread runs on real time, the tests sleep and poll rather than advancing the Robolectric clock. The first test builds a splash with default preferences and polls for up to seven seconds. Afterwards it asserts that at least 4900 ms have passed since just before the build. The second test builds two splashes with splashflag stored as false and presses back on one of them. It then checks that the other starts within a 2900 to 4800 ms window and that the cancelled one has started nothing half a second later.

The first weakness is in how "not too early" is proven. In the first test, the elapsed-time assertion is taken only after waitForStart returns. waitForStart does not return the moment the intent shows up. It also waits until isFinishing is true. The wall-clock figure therefore says when the test noticed the start, not when it happened. A timer that fired at, say, 4600 ms would be detected on the next 50 ms poll and the measured elapsed time would likely still land under 4900 and fail, which is good. But the assertion only bites at the boundary. It says nothing directly about the splash being quiet for most of the delay. I want an explicit checkpoint well inside the delay where nothing has been started and the splash is not finishing yet.

waitForStart already returns null when nothing was started within maxMillis. It reads getNextStartedActivity on each poll until it sees an intent, and it keeps that intent. So calling it with a shorter limit and asserting null is a clean early check. For the five-second path I use 4000 ms. The helper loops while waited is below 4000 in steps of 50, so it sleeps 80 times. Real time is at least 4000 ms plus the build, and probably not much more, which leaves roughly a second before the five-second timer. After that I assert splash.isFinishing() is false. Then the existing seven-second poll continues. The start should arrive about a second later, well inside that poll, so the later assertions about the component name and isFinishing still hold. The comment there talks about seven seconds of polling. With the checkpoint in front, that becomes seven more seconds, and I reword it so it stays true.

For the three-second path I do the same with 2000 ms on shortSplash. With the current code the sequence goes like this. At about 3000 ms after its build, the timer starts MainActivity and finishes the splash. waitForStart(shortSplash, 4500) sees it on the next poll, and the elapsed check against the 2900 to 4800 window passes. With the new checkpoint, the first 2000 ms of polling return null and shortSplash is not finishing. The later call then picks up the start at about 3000 ms, so the measured elapsed value is unchanged and the window still applies. A splash that wrongly started at, say, 1500 ms would today still satisfy assertNotNull. It would fail only because the elapsed check rejects anything under 2900. With the checkpoint, it fails at the assertNull, where the cause is obvious.

The second gap is cancellation. The class header says the second test shows that onBackPressed cancels the pending start and that other tests use it for that. The xlarge test and the Chinese locale test both press back straight after setup, purely so that no stray start leaks out. But the second test only exercises the three-second path. The other two tests press back on splashes with default preferences, which take the five-second path, and nothing proves that path is cancelled. I add a test that builds a default splash, presses back at once, sleeps 5500 ms and asserts that nothing was started. Since the first test shows that the default build stores devicesize_flag as 2 during setup, I also assert that this value is still there after back. Cancelling should not undo work already done in setup.

Pressing back straight away is also the easiest case. A cancellation that only works when back lands before the timer is really armed would still pass it. So I add a test where back comes partway through the wait. It builds with splashflag off, lets 1500 ms pass with nothing started, presses back, and then allows another 2000 ms. The total of 3500 ms is past the three-second mark from the build. A start that back failed to cancel would show up as a non-null getNextStartedActivity. I use the three-second path here to keep the run short. The five-second path's immediate cancellation is already covered by the other new test.

Several places now need "sleep this long, then assert that nothing has been started". The landscape test already does exactly that inline with Thread.sleep(3500) followed by assertNull on getNextStartedActivity. I pull that pair into a small private helper next to waitForStart, with a javadoc in the same style. I switch the landscape test to use it. Its behaviour stays the same: a 3500 ms sleep and an assertNull on the shadow. I leave the half-second check at the end of the second test as it is. It is already clear, and nothing in this task requires touching it.

I considered reusing waitForStart for these negative checks and asserting a null result. That works for a live splash, and I do use it that way for the early checkpoints. For cancelled splashes, though, the intent of the check is "wait a fixed time, then confirm silence". waitForStart's loop condition also involves isFinishing. I do not know whether onBackPressed in this activity finishes it, so I do not want the negative checks to depend on that. The helper asserts only on started activities and makes no claim about isFinishing after back.

The third gap is locale. The first test calls Locale.setDefault with pt_BR and the Chinese test sets zh_CN and then zh_TW. Nothing in this class puts the previous default back, and Locale.setDefault is global to the JVM. Test order is not fixed, so a later test can run under whatever locale an earlier one left behind. The landscape and xlarge tests would then build their splash under Chinese or Portuguese. That probably does not break their current assertions, but it makes them depend on order in a way nobody intends. I add a @Before that records Locale.getDefault() into a field and an @After that restores it. That needs the After and Before imports from JUnit, which the file already uses for Test.

While in the Chinese test, I notice it checks only Locale.getDefault(). The first test checks both the default and splash.getResources().getConfiguration().locale. The splash evidently pushes its chosen locale into the activity configuration too, and for Chinese that configuration is probably the same locale left unchanged. I keep the built splash in a local variable so that I can still press back on it, and I assert that its configuration locale equals the device locale for both SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE. This makes the Chinese case as strict as the Portuguese one.

The new early checks call assertFalse on isFinishing, so I add assertFalse to the static imports alongside the existing assertions. No other new library calls are needed. Everything else is Robolectric, JUnit and Thread.sleep as the file already uses them. buildWithSplashflagOff, prefs and text stay as they are.

The header comment has to change too. It says that the second test alone shows back cancelling. Now cancellation is shown on both delay paths and also partway through a wait. It should also say that the timed tests check that nothing starts early and that the default locale is restored after each test. I rewrite the last sentences of that comment so that every claim matches the class.

On cost: the new cancellation tests add about 5.5 and 3.5 seconds of sleeping. The early checkpoints add no time to the timed tests, because that time was already being spent waiting for the start. The new assertions stay strictly tighter. No existing assertion is removed or relaxed, and the numeric windows 4900 and 2900 to 4800 stay exactly as they are.

@@ -3,8 +3,9 @@
  * stored splashflag values. It checks the views, the device size written to default shared
  * preferences, and when MainActivity is started. That start comes from a background timer thread,
  * so the tests measure real elapsed time and poll with Thread.sleep in waitForStart rather than
- * advancing the Robolectric clock. The second test shows that onBackPressed cancels the pending
- * start, and other tests use it for that.
+ * advancing the Robolectric clock. The timed tests also check that nothing starts early. Back is
+ * shown to cancel the pending start on both delay paths, whether pressed at once or partway
+ * through the wait, and other tests rely on that. The default locale is restored after each test.
  */
 package com.privolor.charger.fragments;
 
@@ -17,6 +18,8 @@
 
 import com.privolor.charger.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +30,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +38,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
+
+    // Locale.setDefault changes the whole JVM, so each test puts the previous default back.
+    private Locale savedDefault;
+
+    @Before
+    public void saveDefaultLocale() {
+        savedDefault = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(savedDefault);
+    }
 
     @Test
     public void splashShowsStoresSizeAndStartsMainAfterFiveSeconds() throws Exception {
@@ -52,8 +69,12 @@
         // With default qualifiers the splash stores size 2. The xlarge test below expects 4.
         assertEquals(2, prefs().getInt("devicesize_flag", 0));
 
-        // Seven seconds of polling leaves room past the five-second delay, and the 4900 ms check
-        // allows 100 ms of timer slack.
+        // Four seconds in, the five-second delay has not run out, so nothing may have started yet.
+        assertNull(waitForStart(splash, 4000));
+        assertFalse(splash.isFinishing());
+
+        // Seven more seconds of polling leaves room past the five-second delay, and the 4900 ms
+        // check allows 100 ms of timer slack.
         Intent next = waitForStart(splash, 7000);
         assertTrue(System.currentTimeMillis() - start >= 4900);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -68,6 +89,10 @@
         SplashScreenActivity shortSplash = buildWithSplashflagOff();
         SplashScreenActivity leftSplash = buildWithSplashflagOff();
         leftSplash.onBackPressed();
+
+        // Two seconds in, the three-second delay has not run out, so nothing may have started yet.
+        assertNull(waitForStart(shortSplash, 2000));
+        assertFalse(shortSplash.isFinishing());
 
         assertNotNull(waitForStart(shortSplash, 4500));
         long elapsed = System.currentTimeMillis() - start;
@@ -101,8 +126,10 @@
             Locale.setDefault(locale);
             // Back is pressed straight away, which the second test shows cancels the pending
             // start.
-            Robolectric.buildActivity(SplashScreenActivity.class).setup().get().onBackPressed();
+            SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+            splash.onBackPressed();
             assertEquals(locale, Locale.getDefault());
+            assertEquals(locale, splash.getResources().getConfiguration().locale);
         }
     }
 
@@ -112,8 +139,29 @@
         SplashScreenActivity splash = buildWithSplashflagOff();
         // 3.5 seconds is past the three-second delay, so a landscape splash with splashflag off is
         // expected to have started nothing by then.
-        Thread.sleep(3500);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStartedWithin(splash, 3500);
+    }
+
+    @Test
+    public void backCancelsFiveSecondStart() throws Exception {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        splash.onBackPressed();
+
+        // The device size is stored during setup, so cancelling does not undo it.
+        assertEquals(2, prefs().getInt("devicesize_flag", 0));
+        // 5.5 seconds is past the five-second delay, so a start that back failed to cancel would
+        // show up.
+        assertNothingStartedWithin(splash, 5500);
+    }
+
+    @Test
+    public void backPartwayThroughDelayStillCancels() throws Exception {
+        SplashScreenActivity splash = buildWithSplashflagOff();
+        // Back is pressed 1.5 seconds into the three-second delay rather than straight away.
+        assertNothingStartedWithin(splash, 1500);
+        splash.onBackPressed();
+        // Two more seconds carries past the three-second mark from the build.
+        assertNothingStartedWithin(splash, 2000);
     }
 
     private static TextView text(SplashScreenActivity splash, int id) {
@@ -145,4 +193,13 @@
         }
         return next;
     }
+
+    /**
+     * Sleeps for millis and then asserts that the splash has started nothing by then. Unlike
+     * waitForStart, it makes no claim about isFinishing.
+     */
+    private static void assertNothingStartedWithin(SplashScreenActivity splash, long millis) throws Exception {
+        Thread.sleep(millis);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
